The placeholder shown when a 4x2 widget has no address always uses the base layout, whatever display mode is active. In large, normal or compact mode the widget therefore jumps to a different arrangement until an address resolves. It also shows next, previous and refresh controls that do nothing there. Its 12h clock puts the AM/PM marker in the hour text instead of the separate marker view. In compact mode, a widget with no cached weather leaves the high and low at the layout's own text. The placeholder should match the active layout and hide its dead controls.

When updateWidgetView cannot resolve an address, it throws away the RemoteViews it inflated from getLayoutId(context) and uses createEmptyViews instead. createEmptyViews always inflates R.layout.view_widget_4x2. Its own doc comment says so: "whatever the display mode". So on a device in large, normal or compact mode, the same widget switches between two different layouts depending on whether an address is available. The placeholder is exactly the state a new user sees first, so it is the worst place for the widget to look unlike itself.

The placeholder has a second gap. The data path sets a click intent on iv_next_widget, iv_previous_widget and iv_refresh_widget, and it decides their visibility from addressCount and the loading state. createEmptyViews does neither. The comment at the address == null branch admits the placeholder "has no next, previous or refresh actions". Whatever visibility the layout file gives those views is what the user sees, so the arrows and the refresh icon can appear and not respond. Since nothing can be done with them here, I hide all four: the two arrows, the refresh icon and the spinner.

The 12h clock is the third inconsistency. In the data path, 12h mode writes "hh:mm" to tv_widget_hour and "a" to tv_widget_hour_type, so the marker gets its own view and styling. createEmptyViews writes "hh:mm a" into tv_widget_hour and clears tv_widget_hour_type. For example, at 15:07 on the device in 12h mode, the placeholder currently shows "03:07 PM" in the hour view and nothing in the marker view. The data widget shows "03:07" and "PM" side by side. After the change the placeholder shows "03:07" and "PM" too. In 24h mode both paths already give "15:07" with an empty marker, and that stays so.

The clock code that the data path uses before weather is known reads the device time: HH:mm plus an empty marker, then an overwrite with hh:mm and "a" in 12h mode. This is exactly what the placeholder should show. So I move it into one private helper, setDeviceClock, and call it from both places rather than copying it a second time. Inside the helper I take System.currentTimeMillis() once and format the hour and the marker from that one value. The current lines call it separately for each view, so a render just at noon or midnight could pair "11:59" with the wrong marker. This only matters in rare cases, but it costs nothing. I write the helper as an if/else rather than set-then-overwrite, because the result is the same and it is easier to read.

The compact high and low are the fourth gap. With cached weather, the data path fills tv_widget_temperature_max and tv_widget_temperature_min in compact mode. Without cached weather it resets the main temperature to "--" and the unit to "", but leaves the high and low alone. Because each render starts from a fresh RemoteViews, those two views show whatever text the compact layout ships with, which is probably a sample value, next to a "--" temperature. The placeholder has the same problem once it uses the compact layout. So a second helper, setPlaceholderTemperature, writes "--" to the temperature, "" to the unit and, in the compact layout, "--" to the high and low. The no-weather branch and createEmptyViews both use it.

For the compact check in that helper I compare getLayoutId(context) with R.layout.view_widget_4x2_hl rather than calling isCompactMode(context) directly. getLayoutId checks large first, then normal, then compact. If two mode checks are true at once, the inflated layout is not the compact one even though isCompactMode returns true. Setting text on max and min views that the inflated layout may not contain would probably make the whole RemoteViews fail to apply. Asking which layout was actually chosen keeps the placeholder tied to the views it really has. The existing cached-weather branch still uses isCompactMode. I leave it alone, because it is not part of this gap.

The control hiding goes in a third small helper, hideWidgetControls. It sets GONE on iv_next_widget, iv_previous_widget, iv_refresh_widget and iv_refresh_widget_animation. These ids must exist in every layout getLayoutId can return, because the data path already sets their visibility on whichever layout it inflates, including the base one. So switching the placeholder to the mode layout does not reference any view that might be missing.

I considered leaving the refresh icon visible in the placeholder and wiring it to WIDGET_REFRESH so the user could retry. But buildActionIntent on its own only carries a widget id and an action. The refresh the data path starts needs a resolved Address, which is exactly what is missing here. A refresh button that cannot do anything for this state is worse than no button. Opening SettingActivity through rl_widget is still how the user fixes the situation, and that intent does not change.

I also considered passing a flag into updateWidgetView's own rendering instead of keeping createEmptyViews. But createEmptyViews is public and builds a complete, self-contained widget, and other code may call it. Keeping its name and signature, and changing only the layout it inflates and the views it fills, is the compatible choice.

What the placeholder keeps: the date label still comes from UtilsLib.getDateTime with "EEE, " followed by DateFormatter.formatDefaultZoneDate. The address and summary still show "--". The summary icon stays R.drawable.ic_cloudy_max. The open-app intent still uses the widget id as its action, carries EXTRA_APPWIDGET_ID, and keeps its flags and request code. The no-weather branch in updateWidgetView keeps its own icon and background lookups. Only its two temperature lines become the helper call, which adds the compact high and low.

A second example, for compact mode with no cached weather: today tv_widget_temperature reads "--", tv_widget_temp_unit is empty, and the high and low show the layout defaults. With the change all three temperature views read "--". For compact mode with no address: today the base view_widget_4x2 is inflated with visible arrows and refresh. With the change view_widget_4x2_hl is inflated, the arrows, refresh icon and spinner are gone, and the high and low read "--".

One interaction needs a thought. updateWidget partially updates the widget with the mode layout to toggle the refresh icon and the spinner. Now that the placeholder uses the same layout, such an update could make the refresh icon visible again on a placeholder. That toggle probably runs only around refreshes for a resolved address, and the placeholder never starts one, so I do not expect it in practice. Still, it is worth checking where updateWidget is triggered.

Two comments need updating: the doc comment on createEmptyViews, which talks about the base layout, and the note at the address == null branch. The inline comment explaining the shared 12h text goes away with the code it describes.

A test should render createEmptyViews under each display mode and check that the inflated layout id equals getLayoutId for that mode. It should check that 12h mode puts "hh:mm" in the hour view and the marker in the marker view, that the four controls are GONE, and that the compact layout gets "--" for high and low. A second case should render updateWidgetView in compact mode for an address with no cached weather and check the same high and low placeholders.

@@ -93,7 +93,8 @@
         Address address = widgetNavigator.resolveAddress(context, position, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // Without an address, the layout built above is discarded and createEmptyViews supplies
-        // the placeholder widget, which has no next, previous or refresh actions.
+        // the placeholder widget in the same display-mode layout. It has no next, previous or
+        // refresh actions, so those controls are hidden there.
         if (address == null) {
             views = createEmptyViews(context, appWidgetId);
         } else {
@@ -102,13 +103,7 @@
             // These first values use the device clock and default zone. They stand only until
             // cached weather is found, which overwrites hour, date, address and background below.
             // In 12h mode the hour and the AM/PM marker go to separate views.
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            setDeviceClock(views);
             views.setTextViewText(R.id.tv_widget_date, getDateLabel(context, TimeZone.getDefault().getID()));
             views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             views.setImageViewResource(R.id.iv_default_background_widget, AppUtils.getBackgroundForIcon(""));
@@ -222,8 +217,8 @@
                 views.setTextViewText(R.id.tv_widget_summary, "--");
                 views.setImageViewResource(R.id.iv_widget_summary, AppUtils.getWeatherIconRes(""));
                 views.setImageViewResource(R.id.iv_default_background_widget, AppUtils.getBackgroundForIcon(""));
-                views.setTextViewText(R.id.tv_widget_temperature, "--");
-                views.setTextViewText(R.id.tv_widget_temp_unit, "");
+                // In the compact layout the high and low are reset to "--" as well.
+                setPlaceholderTemperature(context, views);
             }
             // Each PendingIntent is built for this widget id with one of these exact action
             // strings, which the receiving side has to match.
@@ -281,24 +276,20 @@
     }
 
     /**
-     * Always inflates the base 4x2 layout, whatever the display mode, and fills it with "--"
-     * placeholders plus the device's current date and time. Tapping it opens SettingActivity with
-     * the widget id as an extra rather than an address name.
+     * Inflates the same layout as the data widget for the current display mode and fills it with
+     * "--" placeholders plus the device's current date and time, with the 12h marker in its own
+     * view. Next, previous and refresh have no actions here, so those controls are hidden.
+     * Tapping it opens SettingActivity with the widget id as an extra rather than an address name.
      */
     public RemoteViews createEmptyViews(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, ") + DateFormatter.formatDefaultZoneDate(context, System.currentTimeMillis()));
-        views.setTextViewText(R.id.tv_widget_hour_type, "");
-        views.setTextViewText(R.id.tv_widget_temp_unit, "");
+        setDeviceClock(views);
         views.setTextViewText(R.id.tv_widget_address_name, "--");
-        views.setTextViewText(R.id.tv_widget_temperature, "--");
         views.setTextViewText(R.id.tv_widget_summary, "--");
         views.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            // In this view the 12h time and its AM/PM marker share one text, which is why
-            // tv_widget_hour_type is cleared above.
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+        setPlaceholderTemperature(context, views);
+        hideWidgetControls(views);
         Intent openApp = new Intent(context, SettingActivity.class);
         openApp.setAction(String.valueOf(appWidgetId));
         openApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -307,4 +298,46 @@
         views.setOnClickPendingIntent(R.id.rl_widget, openAppPendingIntent);
         return views;
     }
+
+    /**
+     * Writes the device's current time into the hour views. In 12h mode the hour and the AM/PM
+     * marker go to separate views; otherwise the marker view is cleared. Both come from one clock
+     * reading so they cannot disagree around noon or midnight.
+     */
+    private void setDeviceClock(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Shows "--" for the temperature with no unit. When the compact layout is the one inflated,
+     * its high and low views get "--" too instead of keeping the layout's own text. The layout id
+     * is compared rather than isCompactMode alone, because getLayoutId lets the large and normal
+     * modes win over compact.
+     */
+    private void setPlaceholderTemperature(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_temperature, "--");
+        views.setTextViewText(R.id.tv_widget_temp_unit, "");
+        if (getLayoutId(context) == R.layout.view_widget_4x2_hl) {
+            views.setTextViewText(R.id.tv_widget_temperature_max, "--");
+            views.setTextViewText(R.id.tv_widget_temperature_min, "--");
+        }
+    }
+
+    /**
+     * Hides the next, previous, refresh and spinner views, for a widget that has no address to
+     * move between or refresh.
+     */
+    private void hideWidgetControls(RemoteViews views) {
+        views.setViewVisibility(R.id.iv_next_widget, GONE);
+        views.setViewVisibility(R.id.iv_previous_widget, GONE);
+        views.setViewVisibility(R.id.iv_refresh_widget, GONE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, GONE);
+    }
 }
